The user screen decides whether to show the Taobao tile only once, while the grid is being built. If the config has not loaded by then, or its showTaobao value changes later, the grid keeps the old choice. The user then sees a Taobao step that is switched off, and the credit step still refuses to open until that step has passed. The tile should follow the current config whenever the screen starts or is shown again. Badges must stay on the right tiles, and the credit prerequisite must match the tiles on screen.

The choice about the Taobao tile is made in updateView. It reads the config from DataManager and, if the config is present and showTaobao is 0, removes entry 4 from itemList before handing the list to baseAdapter. A null config keeps every tile, which is a sensible default, but nothing in the refresh paths looks at the config again. Neither onStart nor the visible branch of onHiddenChanged touches the tile selection, although both refresh the header, the certification state and the user info.

The stale choice matters because the size of itemList carries meaning elsewhere. getUserState places the badges according to whether the size is 9, and doZMXY uses the same test to choose its prerequisite. A grid built too early therefore does more than show a redundant tile: it also makes the credit step depend on taobaoCert, which the config has switched off.

Take a grid built while the config is null. itemList holds nine entries. The config then arrives with showTaobao equal to 0, and the user comes back to the screen with operatorsCert at yes and taobaoCert at some other value. Under the present lines itemList.size is still 9, so doZMXY finds that taobaoCert is not yes, shows stateMark as a toast and returns. The user has to complete a step that should not be there.

With the new lines, the same return to the screen calls refreshTiles. It finds a loaded config whose showTaobao is 0 while taobaoShown is true, so it hands the adapter eight tiles and sets taobaoShown to false. doZMXY then checks operatorsCert, which is yes, and goes on to look at zmxyCert itself.

The opposite direction is broken as well. If the grid is built with showTaobao equal to 0 and the value later becomes 1, the present code has already thrown the Taobao item away, so it has nothing to put back without rebuilding everything. This is why I don't want to repeat the removeAt call on refresh. That would handle only one direction, and a second call would remove the credit tile that had moved to index 4.

Calling updateView from the refresh paths is the other obvious option. It clears itemList and creates new items, so every badge would be lost until the next state response, and would stay missing if that request failed. It would also read the resource arrays again on every start. Keeping the items and changing only which of them are displayed avoids both problems.

So itemList becomes the complete set of tiles and is never shortened. showTiles copies it, drops entry 4 from the copy when Taobao is off, and passes the copy to the adapter. The copy holds the same item objects, so a badge set on an item in itemList still reaches the tile that displays it. Passing a fresh ArrayList also means that the adapter never shares a list that this fragment clears later.

A complete itemList simplifies the badge code in getUserState. Taobao is always at 4, credit at 5 and Alipay at 6, so the second branch with shifted indices has no purpose any more. The Taobao badge is now kept up to date even while its tile is hidden, so the tile comes back with the latest known state. The sign-out loop at the end of getUserState walks itemList too, so it also clears the badge of a hidden Taobao item.

Since the size of itemList no longer says anything about the layout, doZMXY needs another source. I use the taobaoShown flag, which showTiles sets right beside the call that fills the adapter. Reading showTaobao directly in doZMXY would be shorter, but the config could change between two refreshes, and the prerequisite would then disagree with the grid the user is looking at.

Two cases need care in refreshTiles. A null config leaves the current selection alone, because the absence of a config is no instruction to bring a hidden tile back; during the initial build, null still means that every tile is kept. An empty itemList also returns early, so a refresh that ran before the tiles are built could not try to remove entry 4 from an empty list. When the wanted selection equals the current one, the adapter is not touched, so ordinary returns to the screen don't rebind the grid.

Two things rest on code elsewhere. setData is now called on a grid that may already be on screen, so it has to notify the adapter of the new data; it probably does, but that should be checked. The title array probably has nine entries, as the present size test implies, and the fixed indices up to 6 depend on it. One limit remains: a config that arrives while the user is already looking at this screen takes effect only at the next start or show, which fits how the rest of the screen refreshes.

A test should build the grid with a null config, load one with showTaobao equal to 0, trigger onHiddenChanged(false), and expect eight tiles with the credit and Alipay badges on their own items. It should then pin that doZMXY gets past the prerequisite when operatorsCert is yes and taobaoCert is not. A second case should switch showTaobao from 0 to 1 and expect the Taobao tile back at position 4 with its badge, and the credit step to require taobaoCert again. A third should refresh with a null config and expect the selection to stay as it was.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Tiles in array order. getUserState and doZMXY address entries by fixed index and treat a
-     * size of 9 as meaning the Taobao tile is still present.
+     * Every tile in array order, including Taobao while it is hidden, so getUserState can address
+     * entries by fixed index. showTiles decides which of them the adapter displays.
      */
     private val itemList = ArrayList<UserItemXmlModel>()
+
+    /**
+     * Whether the tiles now in the adapter include Taobao.
+     */
+    private var taobaoShown = true
 
     override fun updateView() {
         // The title array sets the loop count, so the icon and click arrays need at least as many
@@ -110,15 +115,35 @@
         // 根据config动态修改用户个人信息项
         val conf = DataManager.getInstance().config
         // With no config loaded yet, conf is null and every tile is kept.
-        if (conf != null && conf.showTaobao == 0) {
-            // Drops the Taobao item; credit and Alipay then sit at 4 and 5, where getUserState
-            // sets their badges.
-            itemList.removeAt(4)
-        }
-
-        // The adapter receives these same item objects, so badges set later in getUserState reach
-        // the tiles without another setData call.
-        baseAdapter.setData(itemList)
+        showTiles(conf == null || conf.showTaobao != 0)
+    }
+
+    /**
+     * Hands the tiles to the adapter, leaving out Taobao if asked to. itemList stays complete.
+     */
+    private fun showTiles(withTaobao: Boolean) {
+        taobaoShown = withTaobao
+        // The copy holds the same item objects, so badges set later in getUserState reach the
+        // tiles without another setData call.
+        val tiles = ArrayList(itemList)
+        if (!withTaobao) {
+            tiles.removeAt(4)
+        }
+        baseAdapter.setData(tiles)
+    }
+
+    /**
+     * Applies a config that was loaded or changed after the tiles were built. Without a config,
+     * the current selection stays.
+     */
+    private fun refreshTiles() {
+        val conf = DataManager.getInstance().config
+        if (conf == null || itemList.isEmpty()) return
+
+        val withTaobao = conf.showTaobao != 0
+        if (withTaobao != taobaoShown) {
+            showTiles(withTaobao)
+        }
     }
 
     override fun onStart() {
@@ -134,6 +159,7 @@
             }
         }
 
+        refreshTiles()
         // Both requests run on every start, so returning from login or a verification screen
         // refreshes the badges and the header.
         getUserState()
@@ -145,6 +171,7 @@
         // A fragment shown again through hide/show gets no onStart, so this repeats the refresh
         // when it becomes visible. isAdded skips the work after detach.
         if (isAdded && !isHidden) {
+            refreshTiles()
             xmlModel.name.set(DataManager.getInstance().curUser?.realName)
             xmlModel.phone.set(DataManager.getInstance().curUser?.mobile)
 
@@ -213,48 +240,14 @@
                                     itemList[3].stateYes.set(false)
                                     itemList[3].stateNo.set(true)
                                 }
-                                // Indices 0 to 3 mean the same tiles in both layouts. With 9
-                                // tiles, Taobao sits at 4, credit at 5 and Alipay at 6; with 8,
-                                // credit and Alipay each move down one.
-                                if (itemList.size == 9) {
-                                    if (state.taobaoCert == CertState.yes) {
-                                        itemList[4].stateYes.set(true)
-                                        itemList[4].stateNo.set(false)
-                                    } else {
-                                        itemList[4].stateYes.set(false)
-                                        itemList[4].stateNo.set(true)
-                                    }
-                                    if (state.alipayCert == CertState.yes) {
-                                        itemList[6].stateYes.set(true)
-                                        itemList[6].stateNo.set(false)
-                                    } else {
-                                        itemList[6].stateYes.set(false)
-                                        itemList[6].stateNo.set(true)
-                                    }
-                                    if (state.zmxyCert == CertState.yes) {
-                                        itemList[5].stateYes.set(true)
-                                        itemList[5].stateNo.set(false)
-                                    } else {
-                                        itemList[5].stateYes.set(false)
-                                        itemList[5].stateNo.set(true)
-                                    }
-
-                                } else {
-                                    if (state.alipayCert == CertState.yes) {
-                                        itemList[5].stateYes.set(true)
-                                        itemList[5].stateNo.set(false)
-                                    } else {
-                                        itemList[5].stateYes.set(false)
-                                        itemList[5].stateNo.set(true)
-                                    }
-                                    if (state.zmxyCert == CertState.yes) {
-                                        itemList[4].stateYes.set(true)
-                                        itemList[4].stateNo.set(false)
-                                    } else {
-                                        itemList[4].stateYes.set(false)
-                                        itemList[4].stateNo.set(true)
-                                    }
-                                }
+                                // Taobao sits at 4, credit at 5 and Alipay at 6, whether or not
+                                // the Taobao tile is shown.
+                                itemList[4].stateYes.set(state.taobaoCert == CertState.yes)
+                                itemList[4].stateNo.set(state.taobaoCert != CertState.yes)
+                                itemList[5].stateYes.set(state.zmxyCert == CertState.yes)
+                                itemList[5].stateNo.set(state.zmxyCert != CertState.yes)
+                                itemList[6].stateYes.set(state.alipayCert == CertState.yes)
+                                itemList[6].stateNo.set(state.alipayCert != CertState.yes)
                             })
                             .error(Consumer {
 
@@ -424,7 +417,7 @@
     fun doZMXY() {
         if (!isLogin()) return
 
-        if (itemList.size == 9) {
+        if (taobaoShown) {
             if (userState.taobaoCert != CertState.yes) {
                 context.toast(userState.stateMark)
                 return
